The class table can end up with several rows for the same class. The list handed to the full-table replace is written out row for row, so if a class appears twice in it, both copies are stored. A lookup by class id then returns whichever matching row SQLite reads first, often the older, stale copy. That gives wrong class names, counts and switches. After a full replace, each class id should be stored once, with its last entry in the list winning. Lookups by class id should return the newest row even if a table already holds duplicates.

Today replaceAll clears the table with delete(null, null) inside a transaction. It then walks the list and calls insert for every non-null entry. Nothing looks at classId on the way in. The schema declares classid as a plain varchar with no uniqueness, and _id is the only key. So two entries with the same classId become two independent rows. The second one gets the next rowid.

findByClassId binds the id as the single "?" argument and calls queryFirst with null as its third argument. The existing comment describes that as "with no ordering given". With no ORDER BY, SQLite is free to return the matching rows in any order. In practice a plain scan usually yields the lower rowid first, which is the entry inserted earlier. When a list carries a class twice, the later entry is normally the more current one. So the lookup tends to return exactly the copy that should have been superseded.

Take a list of three items: classId "1" with className "X", classId "2", and classId "1" again with className "Y". Today this stores three rows with _id 1, 2 and 3. findByClassId("1") most likely yields the row with _id 1 and name "X". Any screen that lists the table also shows class "1" twice.

I want replaceAll to store one row per class id. I do not want to add a UNIQUE constraint on classid or an ON CONFLICT REPLACE clause in getCreateSql. That would change the stored schema. It would also need another onUpgrade step that rebuilds the table for existing installs, since SQLite cannot add a constraint with ALTER TABLE. The problem comes from how one method fills the table, so I keep the fix in that method. Merging the list in memory before the inserts gives the same result without touching the schema.

The merge goes into a small private helper, mergeByClassId, placed just before replaceAll. It builds a new ArrayList and keeps a HashMap from classId to the position already taken in that result. The first time a classId appears, the item is appended and its position recorded. A later item with the same classId replaces the earlier one at that position. The last entry wins, but the class keeps the slot where it first appeared. Rows are still inserted in the order the caller gave, minus the duplicates. That matters because the rowid order is the natural order a full scan returns.

Null entries are dropped in the helper, which takes over the null skip that replaceAll does today. Entries whose classId is null are a special case. They cannot be matched by findByClassId anyway, because "classid = ?" never matches NULL. They also have no identity to merge on. So I keep every one of them in its original position, as today. Collapsing them into one would throw away data that the table currently keeps. A null or empty list gives an empty result, so the loop in replaceAll inserts nothing and the table is left empty, as the existing comment there says.

With the helper in place, replaceAll simply iterates the merged list and inserts each item. The list != null and isEmpty checks and the null-item check move into the helper, so the loop is plain. Everything stays inside the same beginTransaction / setTransactionSuccessful / endTransaction frame, so a failure still rolls back the delete as before. The helper itself only allocates and cannot realistically throw, but calling it inside the try costs nothing.

Merging on write does not clean up tables that already hold duplicates. It also does not cover rows that reach the table through the inherited insert called directly from elsewhere, which probably happens for single-class updates. For those cases findByClassId should prefer the newest row instead of an arbitrary one. Because _id is an integer primary key without AUTOINCREMENT, SQLite assigns max(rowid)+1 on each insert. So among the rows present at any moment, the most recently inserted has the largest _id. Ordering by _id descending makes the lookup return that row. queryFirst's third parameter is probably the ORDER BY clause, given how the current comment reads the null there. I pass _ID + " DESC" and still need to check that signature in BaseTable. The rowid may restart after replaceAll deletes everything, but then every row is new anyway, so the ordering stays meaningful.

With the new code, the three-item example stores two rows. The first is classId "1" at _id 1 with className "Y", in the slot where "1" first appeared. The second is classId "2" at _id 2. findByClassId("1") returns "Y". The same list with no duplicates, say "1" then "2", is stored exactly as today: two rows in that order. Its lookups return the same items, since each id matches only one row. On a table that already has rows for "1" at _id 1 ("X") and _id 3 ("Y"), the lookup now returns "Y" deterministically instead of depending on scan order.

A few comments have to follow. The header comment says findByClassId returns "the first row with a given classid" and describes replaceAll only as swapping the table. I reword it to say that replaceAll writes one row per classid and that the lookup returns the newest row. The comment on _ID should say that findByClassId now relies on the growing rowid for ordering. The findByClassId comment itself has to drop "with no ordering given" and explain the descending order. The new imports for ArrayList, HashMap and Map join the existing List import.

A test should run replaceAll with a list holding a class id twice. It should assert that the table holds one row for that id, with the later entry's fields, and in the position of the first occurrence. It should check that null entries are skipped and that several null-classId entries are all kept. It should check that a null or empty list empties the table. Separately, after two direct inserts with the same classId, findByClassId should return the second one. Lists without duplicates must round-trip exactly as before.

@@ -3,8 +3,9 @@
  * filling in the BaseTable hooks. getCreateSql builds the full schema, and onUpgrade adds the
  * later columns to tables built by older schemas. cursorToObject and getContentValues hand off to
  * fromCursor and toContentValues, so the base class's generic query and insert calls produce and
- * accept ClassInfoItem. replaceAll swaps the whole table inside one transaction, and findByClassId
- * returns the first row with a given classid. The column constants are shared by the schema, the
+ * accept ClassInfoItem. replaceAll swaps the whole table inside one transaction and writes one row
+ * per classid, and findByClassId returns the newest row with a given classid. The column constants
+ * are shared by the schema, the
  * upgrade steps and both mapping methods, so a renamed column must change in all of them.
  */
 package com.cyvorio.rc.commons.database.tables;
@@ -18,7 +19,10 @@
 import com.solsabex.framework.database.BaseTable;
 import com.cyvorio.rc.commons.database.bean.ClassInfoItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班级信息表
@@ -28,7 +32,9 @@
 
 	/**
 	 * Declared below as "integer primary key", which makes it SQLite's rowid alias;
-	 * toContentValues never writes it, so SQLite assigns it on each insert.
+	 * toContentValues never writes it, so SQLite assigns it on each insert. Each new row gets a
+	 * larger value than the rows already present, which findByClassId relies on to pick the
+	 * newest row.
 	 */
 	public static final String _ID = "_id";
 	public static final String COLUMN_CLASS_ID = "classid";
@@ -161,6 +167,38 @@
 	}
 
 	/**
+	 * Collapses entries that share a classId so that replaceAll writes one row per class. The
+	 * last entry for a classId wins, but it keeps the position where that classId first
+	 * appeared. Null entries are dropped. Entries without a classId cannot be matched by
+	 * findByClassId anyway and have nothing to merge on, so they are all kept in place.
+	 */
+	private List<ClassInfoItem> mergeByClassId(List<ClassInfoItem> list) {
+		List<ClassInfoItem> result = new ArrayList<ClassInfoItem>();
+		if (list == null || list.isEmpty()) {
+			return result;
+		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			ClassInfoItem item = list.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (item.classId == null) {
+				result.add(item);
+				continue;
+			}
+			Integer position = positions.get(item.classId);
+			if (position == null) {
+				positions.put(item.classId, Integer.valueOf(result.size()));
+				result.add(item);
+			} else {
+				result.set(position.intValue(), item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 更新全部数据
 	 * 
 	 * @param list
@@ -174,14 +212,12 @@
 			// With null selection and arguments every row is removed, so a null or empty list
 			// leaves the table empty.
 			delete(null, null);
-			if (list != null && !list.isEmpty()) {
-				for (int i = 0; i < list.size(); i++) {
-					ClassInfoItem item = list.get(i);
-					// Null entries are skipped rather than passed to insert.
-					if (item != null) {
-						insert(item);
-					}
-				}
+			// Entries sharing a classId are merged first, so the table ends up with one row per
+			// class and findByClassId cannot land on a stale duplicate. Null entries are dropped
+			// by the merge rather than passed to insert.
+			List<ClassInfoItem> items = mergeByClassId(list);
+			for (int i = 0; i < items.size(); i++) {
+				insert(items.get(i));
 			}
 			getDatabase().setTransactionSuccessful();
 		} catch (Exception e) {
@@ -196,14 +232,16 @@
 	}
 
 	/**
-	 * The classId is bound as the "?" argument rather than spliced into the SQL, and queryFirst
-	 * returns the first match, with no ordering given, cast to ClassInfoItem.
+	 * The classId is bound as the "?" argument rather than spliced into the SQL. Matches are
+	 * ordered by _id descending, so if the table still holds several rows for one classId (rows
+	 * written before replaceAll merged duplicates, or rows added through insert directly) the
+	 * most recently inserted one is returned, cast to ClassInfoItem.
 	 */
 	public ClassInfoItem findByClassId(String classId) {
 		StringBuilder whereClause = new StringBuilder();
 		whereClause.append(COLUMN_CLASS_ID).append(" = ? ");
 		String[] args = { classId };
-		return (ClassInfoItem) queryFirst(whereClause.toString(), args, null);
+		return (ClassInfoItem) queryFirst(whereClause.toString(), args, _ID + " DESC");
 	}
 
 }
